Reading the DCASE0 master records means knowing the host's step codes and return codes. A caller has to set P0STK to "O", " " or "C" by hand and repeat the rule that a blank or "R" P0RTC means a record came back. Today each download spells this out in its own loop. The adapter should offer the open, next-record and close cycle itself, a plain yes/no for "did a record come back", and a way to read all records for the keys that always closes the read. Existing callers must keep working unchanged.

The adapter wraps one 195-byte parameter. The class comment sets out the protocol. P0STK "O" opens the read and "C" closes it. With " ", each call returns the next record for the keys, and P0RTC is blank or "R" while a record came back and anything else at the end. The class itself only offers setters for the keys, including setP0STK, plus getters for P0RTC and the record fields and a single call() method. call() runs execute() and throws an IllegalStateException with the host messages when that fails. Knowing which step code to set, and how to read the return code, is left entirely to the caller.

The callers show the result. One download opens with call() and then loops on dcase0.execute() together with a check that getP0RTC().trim() equals "" or equals "R". Another sets P0STK to "O" by hand before its keys. That condition and those codes are the adapter's protocol, yet they sit in caller code, written out as string literals. Every new caller has to copy them, and a typo in "R" or a missing trim would quietly end a read early or let it run too long.

I want the adapter to own its read cycle. It needs open(), next() and close() methods that set P0STK themselves. It also needs a hasRecord() that holds the return-code rule in one place. On top of those, readAll() can run the whole cycle for the keys already set and hand each record to a visitor. The step codes become private constants OPEN, NEXT and CLOSE, so the literals appear once, next to the class comment that explains them.

hasRecord() trims getP0RTC() and returns true when the result is empty or equals "R". That is exactly the condition the existing loop spells out, so nothing shifts in meaning. Take a returned buffer with "R" at offset 27: getP0RTC() gives "R" and hasRecord() gives true. With a blank at offset 27, getP0RTC() gives " ", the trim gives "", and hasRecord() is again true. With "E", or any other letter, it gives false. Today the same three cases need the caller's own two-part condition to reach the same answers.

next() sets P0STK to " " and then calls call(), not a bare execute(). The existing loop never resets P0STK after the open call. It relies on whatever step code is left in the buffer that the host returned. Setting the blank code explicitly matches the documented protocol and does not depend on the host clearing the field. Running through call() has a second effect: a failing host call throws with the host messages instead of counting as the end of the records. In the current loop, a failed execute() and a real end both just leave the while loop, so a broken read looks like a short list. For a new method, I think it is better to report the failure than to hide it. The old loop is untouched, because execute() and call() keep their behaviour.

open() sets "O" and close() sets "C", and both go through call(). call() is documented as the call for an open or close, so that comment stays true. I keep call() public and unchanged, because one caller uses it directly for the open, and callers that still set P0STK themselves need it as before. I also add a short comment to setP0STK saying that the three cycle methods set it themselves. That should stop a later reader from setting it twice.

readAll() opens, loops while next() reports a record, and passes the adapter itself to a java.util.function.Predicate. While the visitor runs, the record getters hold the current record, and the visitor returns false to stop early. That early stop is what one download needs: it breaks off once getE0NR() passes a "to" number. The method returns how many records it handed to the visitor, counting the one on which the visitor asked to stop. The count gives a caller a cheap check without keeping its own counter. The only new import is Predicate from the standard library.

I considered a Consumer plus a separate limit argument instead of a Predicate. A limit would only cover "stop after n records", while the real stop condition in use is "stop once the number exceeds a bound". A Predicate covers both without adding options to the adapter. I also considered returning a list of records. The adapter has no record type, and all fields live in the one shared buffer, so building copies would mean a new class and a copy of every getter. That is far beyond what is needed.

Closing is the edge case that needs care. The read must be closed whether the loop ends normally, the visitor stops it, or something throws. A plain finally block with close() in it has a flaw. If the visitor or next() throws and the close call then also fails, the close exception replaces the first one, and the real cause is lost. So I catch RuntimeException and try the close inside its own try. A failing close is attached to the original exception with addSuppressed, and the original is rethrown. On the normal path, close() runs after the loop, and its own failure is thrown as usual, because then it is the only problem.

If open() itself throws, readAll() has not started a read, so it does not attempt a close. open() runs before the try for that reason. If the keys match nothing, the first next() already returns false. The visitor is then never called, the read is closed, and the result is 0. If the visitor throws on the third record, the count is lost with the exception. That is fine, because the caller gets the exception itself.

Nothing existing changes. The constructor still blank-fills the buffer and zeroes the numeric fields. All setters and getters keep their offsets and lengths. The buffer layout, the program name and the parameter list stay as they are, so the host interface is untouched. The new methods only combine setP0STK, call() and getP0RTC(), which are already there. The class comment gets a paragraph that points to the cycle methods and to readAll().

A test should check three things. hasRecord() must be true for a blank and for "R" at offset 27, and false for another letter. next() must leave " " in the first byte of the parameter it sends, and open() and close() must leave "O" and "C". readAll() must call close exactly once in three cases: when the records run out, when the visitor returns false, and when the visitor throws. In that last case the visitor's exception must come out with any close failure attached as suppressed. The count matters too. With three records and a visitor that returns false on the second, readAll() should return 2 and leave the third record unread.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.ProgramParameter;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
@@ -12,6 +13,10 @@
  * one. P0STK "O" opens and "C" closes the read; with " " each call returns the next record from
  * the keys (company, branch, debtor/creditor code, number and the optional year and different
  * company/branch) and sets P0RTC: blank or "R" while a record came back, anything else at the end.
+ * <p>
+ * Set the keys, then either drive the read with {@link #open()}, {@link #next()} and {@link #close()},
+ * or let {@link #readAll(Predicate)} run the whole cycle; {@link #call()} stays for callers that set
+ * P0STK themselves.
  * <p>
  * One parameter of 195 bytes (zoned numbers, text blank-padded):
  * <pre>
@@ -26,6 +31,12 @@
  */
 public class Dcase0Adapter extends BaseApi {
 	private static final int LEN = 195;
+	/** P0STK step codes of the read cycle. */
+	private static final String OPEN = "O";
+	private static final String NEXT = " ";
+	private static final String CLOSE = "C";
+	/** P0RTC value that, like a blank, means a record came back. */
+	private static final String RECORD = "R";
 	private byte[] buffer = new byte[LEN];
 
 	public Dcase0Adapter(AS400Enhanced targetSystem) {
@@ -44,6 +55,59 @@
 		}
 	}
 
+	/** Opens the read for the keys set so far; a failing call throws like {@link #call()}. */
+	public void open() {
+		setP0STK(OPEN);
+		call();
+	}
+
+	/**
+	 * Fetches the next record of an opened read. Returns {@code true} when a record came back and the
+	 * record getters hold it, {@code false} at the end; a failing call throws like {@link #call()}
+	 * instead of passing for the end.
+	 */
+	public boolean next() {
+		setP0STK(NEXT);
+		call();
+		return hasRecord();
+	}
+
+	/** Closes the read; a failing call throws like {@link #call()}. */
+	public void close() {
+		setP0STK(CLOSE);
+		call();
+	}
+
+	/**
+	 * Reads the records for the keys set so far: opens, hands each record to {@code visitor} (the record
+	 * getters of this adapter hold it while the visitor runs) until the visitor returns {@code false}
+	 * or the records run out, and closes again, also when something throws. A close failing after an
+	 * earlier failure is added to that one as suppressed.
+	 *
+	 * @return the number of records handed to the visitor, including the one it stopped on
+	 */
+	public int readAll(Predicate<Dcase0Adapter> visitor) {
+		open();
+		int count = 0;
+		try {
+			while (next()) {
+				count++;
+				if (!visitor.test(this)) {
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			try {
+				close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		close();
+		return count;
+	}
+
 	private String text(int offset, int length) {
 		return byteToString(buffer, offset, length);
 	}
@@ -56,6 +120,7 @@
 		bigDecimalToByte(value, length, buffer, offset, 0, ZONED);
 	}
 
+	/** Sets the step code by hand; {@link #open()}, {@link #next()} and {@link #close()} set it themselves. */
 	public void setP0STK(String stk) {
 		stringToByte(stk, 1, buffer, 0);
 	}
@@ -88,8 +153,15 @@
 		setNumber(vestiging, 24, 3);
 	}
 
+	/** The return code of the last call; see {@link #hasRecord()} for its meaning. */
 	public String getP0RTC() {
 		return text(27, 1);
+	}
+
+	/** Tells whether the last call returned a record: P0RTC blank or "R"; anything else marks the end. */
+	public boolean hasRecord() {
+		String rtc = getP0RTC().trim();
+		return rtc.isEmpty() || RECORD.equals(rtc);
 	}
 
 	public String getE0STA() {
